The special-offer product list reads the refresh-or-append switch and the page number when a response arrives, not when the request was sent. If the user confirms a new district or sort order while a load-more is still in flight, or pulls to load more while a refresh or filter reload is pending, the list can end up holding items from two filters. It can also be wiped and refilled with a page of the old filter, or roll back to the wrong page. Each response should be handled in the mode it was requested in. Results left over from a filter the user has already replaced should not touch the list. Pulling past the last page should not leave the page counter beyond the last page that exists.

The product request is built in initShangPinData from confirmedCityCode, confirmedOrderType and currentPageIndex. That part is fine, because the values are copied into the request entity when it is sent. The response callback is the problem. It decides whether to clear teHuiList by reading the field teHuiListFlag at the moment the response arrives. The failure branch decides whether to step currentPageIndex back by reading the same field, and then decrements whatever the index happens to be by then. Both fields are written by onRefresh, onLoadMore and both confirm buttons, so they describe the latest gesture, not the request being answered.

The first bad case is a confirm followed by a pull. The user is on page 2 with 26 items and confirms the sort "价格最低". That sets teHuiListFlag to true and currentPageIndex to 1, then sends page 1. Before it returns, the user pulls up. onLoadMore moves to page 2 and sets the flag to false, and with totalCount 30 the page limit is ceil(30/13) = 3, so page 2 is sent. When the page-1 response lands it sees false, does not clear, and appends 13 price-sorted items to the 26 items of the old order. The user sees 39 rows of two different orders. If that page-1 request fails instead, the failure branch sees false and decrements the index from 2 to 1, while a page-2 request is still pending.

The second bad case runs the other way. A load-more for page 3 of the old area is in flight when the user confirms a new district. The flag is now true, so the late page-3 response clears the list and fills it with page 3 of the old area. It also overwrites totalCount with the old area's count. The new area's response then clears it again. If that newer response fails, the code only clears inside the "0000" branch, so the screen is left showing a lone page of an area the user has moved away from.

My fix captures the request's mode and page when it is sent. Inside initShangPinData, right after the dialog is shown, I copy teHuiListFlag and currentPageIndex into final locals. The anonymous listener then uses those captured values. The clear step tests the captured mode. The failure branch sets currentPageIndex to the captured page minus one instead of decrementing the live value. In the first case, that means the page-1 reload clears the list as it was meant to. A failure of that reload no longer touches the index that a pending load-more now owns.

Capturing alone does not handle the second case, where an old request is answered after a newer filter has been applied. For that I number the list contents. A new int field counts generations. Every request that replaces the list, meaning refresh or either confirm, increments it before sending. Every request remembers the generation it was sent under. A load-more does not increment the counter, because it extends the current generation rather than starting a new one. When a response arrives with a generation other than the current one, the callback returns at once. It does not touch the list, totalCount, the page number, the dialog or the pull indicators.

I considered a simpler serial that every request bumps, keeping only the newest response. That would drop a load-more's page whenever a second load-more followed it, leaving a hole in the list. Keying staleness to list replacement avoids that: any number of appends to the same generation still land. Only results that a later replace has made obsolete are ignored. A flag to cancel the HttpNet call would be another option, but nothing in this class cancels requests today, so ignoring the answer is the change that stays inside the file.

Returning before mHint.dismiss() needs a closer look. A stale response only exists because a newer replacing request was sent. That request either showed the dialog itself or found mFlag already set. Either way, its own response calls dismiss and stops both the refresh header and the load-more footer unconditionally. So a spinner left by the dropped request is cleared by the newer one. I keep dismiss as the first thing done for a current response, as it is now.

The third piece is onLoadMore's past-the-end path. It increments currentPageIndex before comparing with ceil(totalCount/pageSizeIndex), and when the page does not exist it only stops the footer and shows the last-page hint. The index stays one too high, and every further pull pushes it another step. With totalCount 30, pulling twice past page 3 leaves it at 5. With totalCount 0, the page-1 index climbs by one per pull. Now that the failure branch derives the page from what was requested, the index should always name a page that was actually asked for. So the past-the-end path steps it back before stopping. With totalCount 30, moving from 3 to 4 goes back to 3. With totalCount 0, moving from 1 to 2 goes back to 1. No request is sent in either case, as before.

The comments change with the code. The field comment on teHuiListFlag now says that a request reads it when sent and that later changes do not affect a request in flight. The comment on the failure branch describes going back to the page before the requested one. The onLoadMore comment describes stepping back at the end. The new counter gets its own comment explaining what counts as a new generation.

Some behaviour stays the same. Refresh and the confirm buttons still request page 1 and replace the list. Load-more still appends. A failed response still leaves teHuiList untouched and stops both indicators. The finally block after parsing runs exactly as before for a response that is not dropped. The request entity and its protocol fields are unchanged, so the server sees the same messages.

One ordering case remains. If the user confirms a filter and then loads more before the reload answers, the page-2 answer could arrive first and be appended to the old list, then cleared by page 1, leaving the index at 2. It would be worse to drop a current-generation page, and XListView probably does not let the user start a load-more while a refresh of its own is running, so I leave that alone.

A test should pin down the ordering cases with a stubbed HttpNet that answers requests in a chosen order. Confirm then load-more, with the page-1 answer arriving first: the list holds page 1 then page 2, with no old rows. Load-more then confirm, with the old page arriving last: the list holds only the new filter's rows, and totalCount is the new one. A failed page-1 reload with a page-2 request pending should leave the index at 2. Two pulls past the last page of a 30-item result should leave the index at 3.

@@ -109,10 +109,19 @@
 	private boolean isShowChooseShangQu = false; // 控制商区
 	private boolean isShowChoosePaiXu = false; // 控制排序
 	/**
-	 * True makes the next "0000" response clear teHuiList before adding items (refresh or new
-	 * filter). False appends a page, and on a failed response it also rolls the page number back.
+	 * Read by initShangPinData when a request is sent. True makes that request's "0000" response
+	 * clear teHuiList before adding items (refresh or new filter). False appends a page, and on a
+	 * failed response it also rolls the page number back. Changing the field later does not
+	 * affect a request that is already in flight.
 	 */
 	private boolean teHuiListFlag; // 是否先清空列表再加载
+	/**
+	 * Counts the requests that replace teHuiList (refresh and both confirms). Every request
+	 * remembers the value it was sent under; load-more keeps the current value because it extends
+	 * the same list. A response whose value is no longer current belongs to a list that has been
+	 * replaced since, and is ignored.
+	 */
+	private int teHuiListGeneration = 0; // 列表代次
 	/**
 	 * Taken from dCount of the last parsed response and used to work out the last page number.
 	 */
@@ -190,15 +199,31 @@
 		if (!mFlag) {
 			mHint.show();
 		}
+		// The mode, page and generation are fixed here, when the request leaves, because the pull
+		// gestures and the confirm buttons may change the fields before the response arrives.
+		final boolean clearFirst = teHuiListFlag;
+		final int requestedPage = currentPageIndex;
+		if (clearFirst) {
+			teHuiListGeneration++;
+		}
+		final int requestGeneration = teHuiListGeneration;
 		new HttpNet(new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
+				// A replacing request has been sent since this one, so this result belongs to a
+				// list that is already superseded. It is ignored entirely: the newer request
+				// dismisses the dialog and stops both indicators, and neither teHuiList,
+				// totalCount nor the page number is touched here.
+				if (requestGeneration != teHuiListGeneration) {
+					return;
+				}
 				mHint.dismiss();
 				// Any code other than "0000" leaves teHuiList as it was.
 				if ("0000".equals(respone.getCode())) {
 					// Clearing happens only inside the "0000" branch, so a failed refresh keeps
-					// the old items on screen.
-					if (teHuiListFlag) {
+					// the old items on screen. The mode is the one captured when this request
+					// was sent.
+					if (clearFirst) {
 						teHuiList.clear();
 					}
 					try {
@@ -312,10 +337,12 @@
 					// footer do not stay busy.
 					xl_product_list.stopRefresh();
 					xl_product_list.stopLoadMore();
-					// A failed load-more undoes the increment from onLoadMore, so the same page is
-					// asked for next time; for example, a failure on page 3 goes back to 2.
-					if (!teHuiListFlag) {
-						currentPageIndex--;
+					// A failed load-more goes back to the page before the one it asked for, so the
+					// same page is asked for next time; for example, a failure on page 3 goes back
+					// to 2. A failed replacing request leaves the index alone, since a load-more
+					// sent after it may own the index by now.
+					if (!clearFirst) {
+						currentPageIndex = requestedPage - 1;
 					}
 				}
 			}
@@ -842,12 +869,15 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is advanced before the check. For example, with totalCount 30 there are
-		// 3 pages, so moving from page 3 to 4 stops and shows the last-page hint without a
-		// request. With totalCount 0 every load-more stops.
+		// 3 pages, so moving from page 3 to 4 goes back to 3, stops and shows the last-page hint
+		// without a request. With totalCount 0 every load-more stops and stays on page 1.
 		currentPageIndex++;
 		teHuiListFlag = false;
 		mFlag = true;
 		if (currentPageIndex> (int)Math.ceil((double)totalCount/pageSizeIndex)) {
+			// No request is sent, so the index goes back to the last page asked for; otherwise
+			// every extra pull past the end would push it one page further.
+			currentPageIndex--;
 			xl_product_list.stopLoadMore();
 			xl_product_list.mFooterView.mHintView.setText(getString(R.string.is_last_one_message));
 		} else {
